The frame-deletion panel tells the user how many frames are selected, but not what deleting them does to the animation's length. GIF frames can have very different durations, so the count alone does not show whether a delete trims a moment or most of the playback.

Show the playback length of the remaining frames in seconds, next to the selection summary. While some but not all of them are selected, also show the length that would be left. When the durations are not known, the summary should read as it does today.

The summary in the toolbar comes from `TaltaVioStrings.deleteFramesSelectionSummary`, which receives three counts: `selectedVisibleCount`, `visibleIds.size` and `sess.deleteFrameSourceCount`. The result is passed straight to `SelectionToolbar` as `summary = m`. Nothing about time goes into it, so the user chooses frames to delete without seeing what the choice does to the playback length.

The information is already at hand. The extraction effect gives every `GifExtractedFrame` a `durationMs` taken from `timing.frameDurationsMs[index]`. The values go into those objects, but the composable keeps no state of its own for durations beside `r` and `e`. What is missing is a place to keep them and a way to turn them into text.

A count is a poor substitute for a length when the durations are uneven. Take three remaining frames of 100, 100 and 800 ms. Today, selecting the first frame and selecting the third frame pass the same three counts to the summary, so both choices read identically. With the length included, the first choice ends in "1.00 s → 0.90 s" and the third ends in "1.00 s → 0.20 s". With nothing selected, the summary ends in "1.00 s".

I keep the durations in a `frameDurations` state that is remembered by `sourceId` and `sourceVersion`, like `r` and `e`, so a new source starts with an empty map. That key alone is not enough, because the effect can also run again for the same source. I therefore empty the map at the start of the effect, where `selected` and `e` are reset as well. Otherwise a failed second read could leave lengths from the first one in the summary.

The map is filled inside the inner `try`, directly after `resultFrames` is built. By then every path has been paired with a duration, so the map never describes only part of a read. If an earlier step throws, control goes to the `catch` and the map stays empty, which leaves the summary as the plain count text.

The key of the map matters. `sourceIndex` looks like the natural choice, but it is the extraction position, while `selected` holds positions among the remaining frames. Once a frame has been deleted, these two numberings no longer agree. I use the extracted path as the key and look durations up through `visibleIds`. This rests on the remaining ids being the extracted preview paths, which is probably so but still has to be checked against the session. If an id is not a known path, the length is left out, so a wrong assumption cannot produce a wrong number.

That leads to the rule for unknown durations. Skipping an unknown frame and summing the rest would give a number that looks valid but is too small. So `deleteFramesPlaybackLength` returns null as soon as one id has no duration, and it also returns null when there are no remaining frames. In both cases `summaryText` is exactly `m`. This covers the time while frames are being read, a failed read, and any moment when the session still holds ids from an earlier read.

The arrow form appears only when at least one frame is selected and at least one is left. If all three example frames are selected, the text shows "1.00 s" and not "1.00 s → 0.00 s", because a GIF without frames is not a result worth announcing, and the panel probably does not accept such a delete. I base the condition on the selection and the frame count alone. The length therefore still agrees with the selected count in the same summary if selecting is temporarily disabled.

I append the length to the existing summary instead of giving it a line of its own. A bare "1.00 s → 0.90 s" elsewhere in the column would need a label, and a label would need a new localized string. Beside the selected count its meaning is clear enough, and the second symbol is understood in most languages. The local `m` stays the plain count text, and only the `summary` argument changes to `summaryText`, so the action label and its count are unaffected.

For the number I use two decimals. GIF delays are stored in steps of 10 ms, so two decimals show every sum exactly. `format` without an explicit locale follows the JVM default, so a German default gives "1,00 s". The action label goes through `LocalAppLocale`, whose type I do not want to guess, so if the app language can differ from the default locale, the decimal separator may follow the latter. I accept that for a single separator.

One assumption concerns the meaning of the second number. It is the sum of the durations of the frames that stay. That is right if a delete simply drops a frame together with its delay, which is probably what the export does. If it stretched neighbouring frames to fill the gap, the text would be misleading, so this should be confirmed before release. The arithmetic is done in `Long`, and each duration is converted with `toLong()` when it is stored.

A test should render the panel with three frames of 100, 100 and 800 ms under a fixed default locale and read the toolbar summary. It should pin the ending "1.00 s" with no selection, "1.00 s → 0.20 s" with the third frame selected, and "1.00 s" again with all three selected. After the first frame is deleted, it should expect "0.90 s", which proves that the lookup follows the remaining frames and not the extraction positions. A last case should make the read fail and check that the summary is the plain count text.

@@ -4,7 +4,9 @@
  * selection to the caller. Two flags drive the panel: r (frames are being read) and e (the read
  * failed or found no frames). Together with the session's run state they decide the run-action
  * issue, the header notice, whether selection is allowed, and which status text appears. The
- * effect holds a frame-file lease until it is cancelled, and its finally block releases it.
+ * effect holds a frame-file lease until it is cancelled, and its finally block releases it. The
+ * frame durations it reads are kept as well, so the selection summary can show the playback length
+ * now and after the delete.
  */
 package parts
 
@@ -55,6 +57,41 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Playback length of the remaining frames, for example "1.00 s". While some but not all of them are
+ * selected, the length left after the delete follows: "1.00 s → 0.70 s". Null when there are no
+ * frames or when a frame has no known duration, as is the case until the frames have been read.
+ */
+private fun deleteFramesPlaybackLength(
+    frameIds: Collection<*>,
+    selected: Set<Int>,
+    frameDurations: Map<String, Long>
+): String? {
+    if (frameIds.isEmpty()) return null
+    var totalMs = 0L
+    var keptMs = 0L
+    frameIds.forEachIndexed { position, id ->
+        // A sum that skips a frame would pass for a real length, so one unknown duration hides the
+        // whole text.
+        val path = id as? String ?: return null
+        val durationMs = frameDurations[path] ?: return null
+        totalMs += durationMs
+        if (position !in selected) {
+            keptMs += durationMs
+        }
+    }
+    val total = formatPlaybackSeconds(totalMs)
+    // With every frame selected nothing would be left to play, so only the current length is given.
+    return if (selected.isNotEmpty() && selected.size < frameIds.size) {
+        "$total → ${formatPlaybackSeconds(keptMs)}"
+    } else {
+        total
+    }
+}
+
+// GIF delays are stored in steps of 10 ms, so two decimals show every sum exactly.
+private fun formatPlaybackSeconds(ms: Long): String = "%.2f s".format(ms / 1000.0)
+
+/**
  * Callers get extracted frames and their lease through onPreviewsReady, a confirmed selection
  * through onRemainingFramesChanged, and preview-pager requests through onFramePreviewClick.
  */
@@ -76,6 +113,9 @@
     // changes, so a new source is never shown as idle first.
     var r by remember(sourceId, sourceVersion) { mutableStateOf(s != null) }
     var e by remember(sourceId, sourceVersion) { mutableStateOf(false) }
+    // Duration in milliseconds of each extracted frame, by preview path; empty until a read
+    // succeeds.
+    var frameDurations by remember(sourceId, sourceVersion) { mutableStateOf(emptyMap<String, Long>()) }
     val visibleIds = sess.remainingFrameIds
     // Also keyed on the remaining frame ids, so any change to the remaining frames drops the
     // current selection.
@@ -89,6 +129,8 @@
         onPreviewsReady(emptyList(), null)
         selected = emptySet()
         e = false
+        // The effect can run again for the same source, so durations of an earlier read go too.
+        frameDurations = emptyMap()
         // A platform action that is not provided comes through as null and ends the effect early
         // below.
         val extractPreviews = actions.extractGifFramePreviews as (suspend (GifSourceFile) -> Result<List<String>>)?
@@ -129,6 +171,11 @@
                         durationMs = timing.frameDurationsMs[index]
                     )
                 }
+                // Keyed by path and not by sourceIndex, because positions shift once frames have
+                // been deleted.
+                frameDurations = paths.indices.associate { index ->
+                    paths[index] to timing.frameDurationsMs[index].toLong()
+                }
             } catch (t: Throwable) {
                 // Catches everything, cancellation included, so the reading flag below is cleared
                 // on every path.
@@ -234,6 +281,10 @@
             visibleIds.size,
             sess.deleteFrameSourceCount
         )
+        // The playback length follows the counts, so the effect of a delete shows before it is
+        // confirmed. Without known durations the summary is the plain count text.
+        val playbackLength = deleteFramesPlaybackLength(visibleIds, selected, frameDurations)
+        val summaryText = if (playbackLength == null) m else "$m · $playbackLength"
         val actionLabel = LocalizedMessages.instance.formatActionWithCount(
             LocalAppLocale.current,
             selectedVisibleCount.toLong(),
@@ -250,7 +301,7 @@
         SelectionToolbar(
             selectedCount = selectedVisibleCount,
             totalCount = visibleIds.size,
-            summary = m,
+            summary = summaryText,
             onSelectAll = { updateSelection(visibleSet) },
             onInvertSelection = { updateSelection(visibleSet - selected) },
             onClearSelection = { updateSelection(emptySet()) },
